The queue metrics tests only ever check the counts of one clean run of one queue, and every test queue drops and fails the same fixed paths. Nothing shows that two queues on the same repository keep separate counts, that counts add up over several runs, that a run with only dropped events processes nothing, or that a failed run is timed apart from successful ones. The tests also never check which files reached the handler. Let a test choose what its queue drops and fails, and cover these cases, keeping every existing check.

The register method builds every test queue the same way. Its filter rejects paths ending in ".tmp" and its handler throws for paths ending in "bad.txt", both written straight into the lambdas. A test picks only the name. That is enough for one clean run and one failing path, but a test that needs two queues to treat the same event differently has no way to say so.

The second limit is what the counts prove. After deploying a.txt and b.tmp, the first test expects 2 consumed, 1 filtered and 1 processed. Those numbers are right, yet they would be just as right if the filter let b.tmp through and dropped a.txt. The handler keeps no record of what it accepted, so no test can tell the two situations apart.

The third limit is scope. The opening comment says that meters tagged by queue name stay apart between tests, and the tests lean on that, but nothing checks it. A counter that lumped together all queues of a repository would only show up by accident, depending on which tests had already run.

I want the choice of dropped and failing paths to belong to the caller. The simplest shape is a second register that takes two predicates on the path, with the one-argument form passing today's two suffix rules to it. Callers that give only a name then get the same queue as before, and the two rules are still stated in one place.

I choose predicates on the path string rather than on the event. Both lambdas look only at event.getPath() today, and a string test such as path.endsWith(".log") reads well at the call. It also means I need not know which functional interface the queue configuration's filter expects, because the lambda given to it stays a lambda that returns a boolean. The dropped predicate is negated there, since the filter says what to keep.

To see what reached the handler, I keep a map from queue name to the file names its handler accepted. A name goes in only after the failure check, so a path that makes the handler throw is never noted. I store the part after the last slash, because a path may or may not begin with the repository and the tests should not depend on that. A set is enough: how many events were processed is already the counter's business, and a set does not tie the checks to the order inside a batch. The collections are concurrent, which costs nothing here even if a handler ever runs on another thread.

The three counter checks are going to be repeated in almost every new case, so they belong in one helper that takes the queue name and the three expected numbers. It reads the same three meters with the same tags as now, including the "type" tag of "event" on the filtered counter, and adds a short message naming the queue and the counter. With two queues in a single test, a bare mismatch of numbers would not say which of them is wrong.

One property of that reading is worth keeping in mind. MeterRegistry.counter creates a counter when none exists, so a queue that has never run reads 0 instead of failing. That is what I want for the queue that has not been triggered yet. It also means that a zero proves little by itself, so where I expect zeros I want nonzero numbers from the same helper nearby.

The main new case puts two queues on one repository. The first drops paths ending in ".log", the second drops nothing. Both see shared.txt and shared.log. With only the first triggered, I expect 2 consumed, 1 filtered and 1 processed for it, and 0, 0 and 0 for the other. Once the second is triggered, it reads 2, 0 and 2, and the first is unchanged. If the counters were shared, the zeros would break at once. The accepted names then show that the first handler got only shared.txt and the second got both files.

The same two deployments against queues built by today's register show why the option is needed. Neither file ends in ".tmp" or "bad.txt", so both queues would read 2, 0 and 2, and a mix-up of their filtered counts could not be noticed. With the predicates the paths stay the same and only the queues differ, which is exactly the thing under test.

The next two cases are about a single queue over its life. One deploys first.txt, triggers, deploys second.txt and triggers again, and expects 2 consumed, 0 filtered and 2 processed, with two pending-duration samples and two bulk consume samples. If the second run read first.txt again, the count would be 3. The other drops every path and expects 2, 2 and 0 with no accepted names, so dropped events still count as consumed. I leave its trigger result alone, since the counts are the point there.

The last case is a failed run. The handler accepts whole.txt and throws for broken.txt, and the bulk consume timer should then carry one sample under the result FINISHED_WITH_HANDLED_ERROR and have no timer under FINISHED_ALL. For the absent one I use the registry's find, which returns null, because get would throw and counting through a creating call would hide the difference. That the tag uses this name is probably so, as the successful run is tagged with its result in the same way, but it still has to be checked when the tests run. I pin no consumed count here, because how a failed batch is counted is a separate question.

All deployed file names are new ones. The queues share one repository, and deploying an existing path again may well produce a different kind of event than a first deployment does. Each queue is also reset when it is registered, so it starts from the latest event and does not count what earlier tests left behind. In the two-queue case both must be registered before the first deployment, otherwise the second would miss an event.

The opening comment describes the fixed filter and handler and says that each test has its own queue. Both statements need to change, since a test may now hold two queues and choose their rules. The existing checks keep their numbers, and the first test gains one: the accepted names must be exactly a.txt, which settles the doubt about which of the two files was processed.

@@ -1,16 +1,20 @@
 /*
  * Starts a program whose etc directory holds a properties file that turns metrics on and the work
  * queue cleanup job off, then reads meters from the program's MeterRegistry. Each queue test
- * registers its own queue on the shared "metrics-local" repository. The queue's name doubles as
- * its variant, so meters tagged by queue name stay apart between tests. The filter drops ".tmp"
- * paths, and the handler fails any path ending in "bad.txt". The log test attaches an in-memory
- * logback appender to the report logger and restores the logger afterwards.
+ * registers its own queues on the shared "metrics-local" repository. A queue's name doubles as
+ * its variant, so meters tagged by queue name stay apart between tests. A test may choose which
+ * paths its queue drops and which paths its handler fails; by default the filter drops ".tmp"
+ * paths, and the handler fails any path ending in "bad.txt". The names of the files that a handler
+ * accepted are kept per queue. The log test attaches an in-memory logback appender to the report
+ * logger and restores the logger afterwards.
  */
 package org.talleto.queue.monitor;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -19,9 +23,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
@@ -61,6 +69,8 @@
     static File homeDir;
     static TestProgram program;
     static MeterRegistry meters;
+    /** By queue name, the names of the files that the queue's handler accepted. */
+    static final Map<String, Set<String>> handled = new ConcurrentHashMap<>();
 
     @BeforeAll
     static void start() {
@@ -87,16 +97,29 @@
     }
 
     static PersistentQueue register(String name) {
+        return register(name, path -> path.endsWith(".tmp"), path -> path.endsWith("bad.txt"));
+    }
+
+    /**
+     * Registers a queue whose filter drops the paths matching {@code dropped} and whose handler
+     * fails the paths matching {@code failing}. The handler notes every other file name in
+     * {@link #handled}.
+     */
+    static PersistentQueue register(String name, Predicate<String> dropped, Predicate<String> failing) {
+        Set<String> accepted = ConcurrentHashMap.newKeySet();
+        handled.put(name, accepted);
         // The filter decides which events reach the handler; rejected events are counted as
         // filtered rather than processed.
         QueueConfiguration configuration = QueueConfiguration.builder().name(name)
                 .cursorType(QueueCursorType.INCREMENTAL_INDEX).variant(name)
-                .filter(event -> !event.getPath().endsWith(".tmp"))
+                .filter(event -> !dropped.test(event.getPath()))
                 .implementor((events, key) -> {
                     for (QueueEvent event : events) {
-                        if (event.getPath().endsWith("bad.txt")) {
+                        String path = event.getPath();
+                        if (failing.test(path)) {
                             throw new QueueEventException(event, "cannot handle", null);
                         }
+                        accepted.add(path.substring(path.lastIndexOf('/') + 1));
                     }
                 })
                 .build();
@@ -127,13 +150,71 @@
         // Worked numbers: 2 events consumed (a.txt, b.tmp); 1 filtered (b.tmp); 1 processed
         // (a.txt). There is one pending-duration sample per consumed event, and one bulk process
         // and one bulk consume sample, the latter tagged with the run's result.
-        assertEquals(2, meters.counter("pq.events.consumed", "queue", "metered_queue").count());
-        assertEquals(1, meters.counter("pq.events.filtered", "queue", "metered_queue", "type", "event").count());
-        assertEquals(1, meters.counter("pq.events.processed", "queue", "metered_queue").count());
+        assertCounts("metered_queue", 2, 1, 1);
+        assertEquals(Set.of("a.txt"), handled.get("metered_queue"));
         assertEquals(2, meters.get("pq.events.pending.duration").tag("queue", "metered_queue").timer().count());
         assertEquals(1, meters.get("pq.events.bulk.process.duration").tag("queue", "metered_queue").timer().count());
         assertEquals(1, meters.get("pq.events.bulk.consume.duration").tags("queue", "metered_queue",
                 "result", "FINISHED_ALL").timer().count());
+    }
+
+    @Test
+    void queuesOfOneRepositoryKeepTheirOwnCounts() {
+        // Both queues are registered before the first deploy, so both see the same two events.
+        PersistentQueue dropping = register("dropping_queue", path -> path.endsWith(".log"), path -> false);
+        PersistentQueue keeping = register("keeping_queue", path -> false, path -> false);
+        deploy("shared.txt");
+        deploy("shared.log");
+        // Only the first queue has run, so the second one must not have counted anything yet.
+        assertEquals(PersistentQueue.TriggerResult.FINISHED_ALL, dropping.trigger());
+        assertCounts("dropping_queue", 2, 1, 1);
+        assertCounts("keeping_queue", 0, 0, 0);
+        // The second queue's run leaves the counts of the first as they were.
+        assertEquals(PersistentQueue.TriggerResult.FINISHED_ALL, keeping.trigger());
+        assertCounts("dropping_queue", 2, 1, 1);
+        assertCounts("keeping_queue", 2, 0, 2);
+        assertEquals(Set.of("shared.txt"), handled.get("dropping_queue"));
+        assertEquals(Set.of("shared.txt", "shared.log"), handled.get("keeping_queue"));
+    }
+
+    @Test
+    void laterRunsAddOnlyTheirNewEvents() {
+        PersistentQueue queue = register("repeated_queue");
+        deploy("first.txt");
+        assertEquals(PersistentQueue.TriggerResult.FINISHED_ALL, queue.trigger());
+        assertCounts("repeated_queue", 1, 0, 1);
+        deploy("second.txt");
+        assertEquals(PersistentQueue.TriggerResult.FINISHED_ALL, queue.trigger());
+        // A run that read first.txt again would bring the counts to 3.
+        assertCounts("repeated_queue", 2, 0, 2);
+        assertEquals(Set.of("first.txt", "second.txt"), handled.get("repeated_queue"));
+        assertEquals(2, meters.get("pq.events.pending.duration").tag("queue", "repeated_queue").timer().count());
+        assertEquals(2, meters.get("pq.events.bulk.consume.duration").tags("queue", "repeated_queue",
+                "result", "FINISHED_ALL").timer().count());
+    }
+
+    @Test
+    void droppedEventsAreConsumedButNotProcessed() {
+        PersistentQueue queue = register("all_dropped_queue", path -> true, path -> false);
+        deploy("dropped-one.txt");
+        deploy("dropped-two.txt");
+        queue.trigger();
+        assertCounts("all_dropped_queue", 2, 2, 0);
+        assertEquals(Set.of(), handled.get("all_dropped_queue"));
+    }
+
+    @Test
+    void failedRunIsTimedUnderItsOwnResult() {
+        PersistentQueue queue = register("failing_queue", path -> false, path -> path.endsWith("broken.txt"));
+        deploy("whole.txt");
+        deploy("broken.txt");
+        assertNotEquals(PersistentQueue.TriggerResult.FINISHED_ALL, queue.trigger());
+        assertEquals(Set.of("whole.txt"), handled.get("failing_queue"));
+        assertEquals(1, meters.get("pq.events.bulk.consume.duration").tags("queue", "failing_queue",
+                "result", "FINISHED_WITH_HANDLED_ERROR").timer().count());
+        // find() gives null for a missing timer, where get() would throw
+        assertNull(meters.find("pq.events.bulk.consume.duration").tags("queue", "failing_queue",
+                "result", "FINISHED_ALL").timer());
     }
 
     @Test
@@ -202,6 +283,18 @@
         assertDoesNotThrow(() -> program.bean(AsyncWorkQueueService.class).scheduleWorkQueueCleanupJob(job -> job));
     }
 
+    /**
+     * Checks the event counters of one queue. A counter that the queue has not touched yet reads 0.
+     */
+    static void assertCounts(String queue, int consumed, int filtered, int processed) {
+        assertEquals(consumed, meters.counter("pq.events.consumed", "queue", queue).count(),
+                queue + " consumed");
+        assertEquals(filtered, meters.counter("pq.events.filtered", "queue", queue, "type", "event").count(),
+                queue + " filtered");
+        assertEquals(processed, meters.counter("pq.events.processed", "queue", queue).count(),
+                queue + " processed");
+    }
+
     static void deploy(String path) {
         assertFalse(program.bean(InternalRepositoryService.class).deploy(RepoPathFactory.create("metrics-local", path),
                 new ByteArrayInputStream(path.getBytes(StandardCharsets.UTF_8))).isError());
